The date formats for validation rules can only be looked up one way: an index gives a constant, and a constant gives its text or its SPSS format. Nothing finds the entry for an existing format. A rule dialog that wants to preselect a variable's current date format, or to match a typed text such as "ADATE10", has to search the table itself. Please add lookups by format text and by type, width and decimal count, plus the index a constant stands for. Also let the index lookup rely on the declaration order instead of a hand-kept mapping. Existing indexes and defaults must behave exactly as today.

Today the enum pairs each date format with a resource key, a FormatType, a width, a decimal count and a stored format text. There are three ways in. getFormat returns the text, getSpssFormat builds an SPSS_Format from the stored type, width and decimals, and fromInt turns an index into a constant. The reverse directions do not exist. Given "DTIME12", or the triple DTIME, 12, 0, there is no way to reach eFORMAT_29 without writing a loop over values() at the call site.

This gap matters for the rule dialogs. The combobox is filled from the keys in declaration order, and getSpssFormat is called on values() at the selected index. That covers going from a choice to a format. Going back, to select the entry that matches a variable's existing format or a rule's stored text, would today need its own search. That search would also have to know how the width and decimals are kept internally. The enum is the one place that knows its table, so the lookups belong here.

fromInt is the other awkward part. It is a long switch in which case n returns the constant at ordinal n, for 1 through 33, and the default branch covers 0, negatives and anything above 33 by returning eFORMAT_1. The comment above the switch already says adding or reordering constants means updating the switch to match. So the switch is a second copy of the declaration order that has to be kept in step by hand. The header comment confirms the intent: a constant's ordinal equals the index that selects it.

I plan to drop the switch and index into a static array taken from values(), with a bounds check in front. The check is format < 0 or format >= VALUES.length, and either case returns eFORMAT_1. Index 0 then needs no special case, because VALUES[0] is eFORMAT_1 anyway. For every input the result matches today's. fromInt(16) gives eFORMAT_17 (DATETIME17) both before and after. fromInt(33) gives eFORMAT_34 (MONTH3). fromInt(34) and fromInt(-1) give eFORMAT_1 (DATE11) in both versions. This matters because a stored rule reads its date format back through fromInt on an int from the stream. The meaning of those stored ints must not move, and it doesn't, since the declaration order is untouched.

I keep the array in a private static final field rather than calling values() on each lookup. Every values() call clones the constant array, and three lookup methods now share the same table. In an enum the constants are built before static fields, so VALUES = values() is safe there. I keep it private so nobody outside can write into it. The public values() that the tab uses still hands out its own fresh copy, as before.

For the reverse index I add toInt, which returns ordinal(). Its contract is that fromInt(f.toInt()) is f for every constant, which holds exactly because fromInt now reads the declaration order. Adding this alongside fromInt gives the writing side of a rule a named counterpart. It no longer has to depend on the reader knowing that ordinal happens to be the stored index.

fromFormat takes a format text and returns the matching constant. SPSS format names are not case sensitive, and text coming from a user or a file may carry stray spaces. So the method trims the input and compares with equalsIgnoreCase against each stored text. "adate10" gives eFORMAT_3, and " YMDHMS22.2 " gives eFORMAT_22. A null input, or a text not in the table such as "DATE10", gives null.

I chose null over falling back to eFORMAT_1 on purpose, even though fromInt falls back. fromInt serves deserialisation, where some constant is always needed. A reverse lookup, by contrast, is typically asked "is this one of ours?". Quietly answering DATE11 for an unknown text would make a caller preselect the wrong entry without noticing. The javadoc states the null result plainly.

fromTypeAndWidth takes a FormatType, an int width and an int decimal count, and returns the constant holding all three. The fields are a short and a byte narrowed from int in the constructor. The comparison promotes them back to int and compares with the arguments as given. So a width of 65547 does not wrap around to match 11, and neither does a decimal count of 258 to match 2. I compare the type with equals rather than ==. FormatType is probably an enum, given how its constants are used, and in that case both behave the same; equals stays correct either way. A null type returns null early, so mType.equals is never asked about null in a way that matters. Examples: YMDHMS, 22, 2 gives eFORMAT_22. TIME, 8, 0 gives eFORMAT_26. TIME, 8, 2 gives null, since no such row exists.

I considered deriving the format text from the type name, width and decimals, which the comment on the constants says the texts follow. That would remove the stored string, but it depends on how FormatType turns into text, and that still has to be checked. It would also put at risk exactly what getFormat returns today. The stored text stays, and the two lookups search the stored values rather than rebuilding them.

Both reverse lookups return the first match, so they are only well defined if the table has no duplicate texts and no duplicate type, width and decimals triples. I checked the table: every text is distinct, and every triple is distinct. The DATE, ADATE and similar pairs differ in width, and YMDHMS22.2, MTIME8.2, TIME11.2 and DTIME15.2 are the only rows with decimals, each under a different type. I extend the comment above the constants to say this uniqueness must now be kept when rows are added or changed.

The comments need care. The header comment now mentions toInt and the two lookups, and describes fromInt as reading the declaration order. The class javadoc says what lookups exist. The getFormat and getSpssFormat javadocs point at their inverses. The fromInt comment no longer says the switch must be updated; instead it warns that reordering still changes what stored indexes mean. It keeps its 0 through 33 example, which stays true of the current table, and it says plainly that out-of-range values give eFORMAT_1 as index 0 does.

Callers see no change in what they use today. values() and its indexing, getKey, getSpssFormat and fromInt on stream ints all behave as before. The new public methods are additions. A test should pin down four things. First, fromInt(i) == values()[i] for every i from 0 to 33, and fromInt gives eFORMAT_1 for -1, 34 and Integer.MAX_VALUE. Second, fromInt(f.toInt()) == f and fromFormat(f.getFormat()) == f for every constant. Third, fromFormat handles lower case and padded input and returns null for null or unknown text. Fourth, fromTypeAndWidth returns eFORMAT_22 for YMDHMS, 22, 2, and returns null for an unmatched triple and for a width that would only match after narrowing.

@@ -1,8 +1,10 @@
 /*
  * Lists the date and time display formats offered for rules; each constant pairs a resource key, a
  * format type, a width, a decimal count and the format text. getSpssFormat turns a constant into
- * an SPSS_Format, and fromInt maps a position to a constant. The constants are declared in the
- * order fromInt uses, so a constant's ordinal equals the index that selects it.
+ * an SPSS_Format, and fromInt maps a position to a constant, with toInt giving the position back.
+ * fromFormat and fromTypeAndWidth find the constant for a format text or for a type, width and
+ * decimal count. A constant's ordinal is the index that selects it, so fromInt reads the
+ * declaration order directly.
  */
 package com.qualara.java_client.ui.dialogs.validatedata.define_rules;
 
@@ -10,7 +12,8 @@
 import com.qualara.java_client.core.documents.data.dictionary.SPSS_Format;
 
 /**
- * Container for Date formats.
+ * Container for Date formats, with lookups from an index, a format text or a type, width and
+ * decimal count.
  * 
  * 
  */
@@ -18,7 +21,9 @@
     /**
      * The format text is stored rather than derived, but it follows the type name plus the width,
      * with ".decimals" added when decimals is non-zero; YMDHMS with 22 and 2 gives "YMDHMS22.2".
-     * Changing a width or decimal count needs the matching text change.
+     * Changing a width or decimal count needs the matching text change. fromFormat and
+     * fromTypeAndWidth search these values, so each text and each type, width and decimals triple
+     * must stay unique across the table.
      */
     eFORMAT_1( "IDS_FORMAT_DATE_STRING1", FormatType.DATE, 11, 0, "DATE11" ),
     eFORMAT_2( "IDS_FORMAT_DATE_STRING2", FormatType.DATE, 9, 0, "DATE9" ),
@@ -55,6 +60,11 @@
     eFORMAT_33( "IDS_FORMAT_DATE_STRING33", FormatType.MONTH, 9, 0, "MONTH9" ),
     eFORMAT_34( "IDS_FORMAT_DATE_STRING34", FormatType.MONTH, 3, 0, "MONTH3" );
 
+    /**
+     * The constants in declaration order; fromInt indexes it and the reverse lookups search it.
+     */
+    private static final DateFormat[] VALUES = values();
+
     private String mKey;
     private FormatType mType;
     /**
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Returns the stored text, such as "ADATE10" for eFORMAT_3.
+     * Returns the stored text, such as "ADATE10" for eFORMAT_3. fromFormat maps that text back
+     * to the constant.
      */
     public String getFormat() {
         return mFormat;
@@ -85,7 +96,16 @@
     }
 
     /**
-     * Each call builds a new object from the stored type, width and decimals.
+     * Returns the zero-based index that fromInt maps back to this constant, so
+     * fromInt( f.toInt() ) is f for every constant.
+     */
+    public int toInt() {
+        return ordinal();
+    }
+
+    /**
+     * Each call builds a new object from the stored type, width and decimals. fromTypeAndWidth
+     * finds the constant for a given type, width and decimal count.
      */
     public SPSS_Format getSpssFormat() {
         return new SPSS_Format( mType, mWidth, mDecimals );
@@ -96,79 +116,50 @@
      */
     public static DateFormat fromInt( int format ) {
         // Index n returns the constant at ordinal n for 0 through 33, so fromInt(16) is eFORMAT_17
-        // (DATETIME17). Adding or reordering constants means updating this switch to match.
-        switch ( format ) {
-            case 1:
-                return eFORMAT_2;
-            case 2:
-                return eFORMAT_3;
-            case 3:
-                return eFORMAT_4;
-            case 4:
-                return eFORMAT_5;
-            case 5:
-                return eFORMAT_6;
-            case 6:
-                return eFORMAT_7;
-            case 7:
-                return eFORMAT_8;
-            case 8:
-                return eFORMAT_9;
-            case 9:
-                return eFORMAT_10;
-            case 10:
-                return eFORMAT_11;
-            case 11:
-                return eFORMAT_12;
-            case 12:
-                return eFORMAT_13;
-            case 13:
-                return eFORMAT_14;
-            case 14:
-                return eFORMAT_15;
-            case 15:
-                return eFORMAT_16;
-            case 16:
-                return eFORMAT_17;
-            case 17:
-                return eFORMAT_18;
-            case 18:
-                return eFORMAT_19;
-            case 19:
-                return eFORMAT_20;
-            case 20:
-                return eFORMAT_21;
-            case 21:
-                return eFORMAT_22;
-            case 22:
-                return eFORMAT_23;
-            case 23:
-                return eFORMAT_24;
-            case 24:
-                return eFORMAT_25;
-            case 25:
-                return eFORMAT_26;
-            case 26:
-                return eFORMAT_27;
-            case 27:
-                return eFORMAT_28;
-            case 28:
-                return eFORMAT_29;
-            case 29:
-                return eFORMAT_30;
-            case 30:
-                return eFORMAT_31;
-            case 31:
-                return eFORMAT_32;
-            case 32:
-                return eFORMAT_33;
-            case 33:
-                return eFORMAT_34;
-            // Index 0 lands here, along with negative values and anything above 33, and all of
-            // them give eFORMAT_1 (DATE11).
-            default:
-                return eFORMAT_1;
+        // (DATETIME17). The index is read from the declaration order, so reordering constants
+        // changes what stored indexes mean.
+        // Negative values and anything past the last constant give eFORMAT_1 (DATE11), as index 0
+        // does.
+        if ( format < 0 || format >= VALUES.length ) {
+            return eFORMAT_1;
         }
+        return VALUES[format];
+    }
+
+    /**
+     * Returns the date format whose text matches the given one, ignoring case and surrounding
+     * spaces, so "adate10" gives eFORMAT_3. Returns null when the text is null or names no
+     * format in the table.
+     */
+    public static DateFormat fromFormat( String format ) {
+        if ( format == null ) {
+            return null;
+        }
+        String wanted = format.trim();
+        for ( DateFormat dateFormat : VALUES ) {
+            if ( dateFormat.mFormat.equalsIgnoreCase( wanted ) ) {
+                return dateFormat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date format with the given type, width and decimal count, such as eFORMAT_22
+     * for YMDHMS, 22 and 2. The values are compared as given, without narrowing, and null is
+     * returned when no constant matches them all.
+     */
+    public static DateFormat fromTypeAndWidth( FormatType type, int width, int decimals ) {
+        if ( type == null ) {
+            return null;
+        }
+        for ( DateFormat dateFormat : VALUES ) {
+            if ( dateFormat.mType.equals( type ) && dateFormat.mWidth == width
+                    && dateFormat.mDecimals == decimals ) {
+                return dateFormat;
+            }
+        }
+        return null;
     }
 
 }
